The hidden VisualIDRequest overloads of get_weight and set_weight repeat the forwarding and wrapping of their visible counterparts, so a fix to one copy can miss the other. The weight access should be expressed once, with callers of either form getting the same results as today.

The hidden set_weight packs its matrix into an array and calls invokeMethod with false and "set_weight". The hidden get_weight sends an empty array, casts the result to Pointer and puts it in a new Const__UserMatrix. Neither uses id, and their own comments say that they do the same as the visible overloads. The cause of the duplication is simply that the extra parameter was given a full second body. The getter is the more awkward of the two, because its wrapping steps have to stay in step in two places.

I let each hidden overload call the visible one and drop id there. A private helper shared by both forms would also remove the repetition, but it adds a third member for something the visible methods already express. The annotations and signatures stay on the hidden overloads, since VRL probably reads them from there. I keep to the weight pair because it contains the wrapping logic; the class comment has to mention the delegation, as these two no longer reach invokeMethod directly.

Take a matrix m and any request id. Today set_weight(m, id) builds {m} and invokes "set_weight"; afterwards it calls set_weight(m), which sends the same array. For get_weight(id), a result pointer p ends up in a fresh Const__UserMatrix today, and get_weight() gives the same wrapper around p. A null result is still handed to setPointer, and a null weight still travels as the only array element.

One consequence needs checking: if a subclass overrides only the visible form, the hidden form now follows that override. That is probably what such a subclass would want, but I would look for one first. A test should pin down that both forms send the same method name, flag and arguments, that a null id makes no difference, and that two get_weight(id) calls still return distinct wrappers.

@@ -4,7 +4,8 @@
  * into an Object array and passes it to UGObject's invokeConstructor. Every other method passes
  * its arguments to invokeMethod under a fixed method name, then casts or wraps the result. Each
  * operation appears twice: once as a noGUI method, and once as a hidden overload that takes an
- * extra VisualIDRequest, which it ignores. Java constructors call __initialize before anything
+ * extra VisualIDRequest, which it ignores; the hidden get_weight and set_weight delegate to their
+ * noGUI counterparts. Java constructors call __initialize before anything
  * else, and the no-argument constructor creates nothing until a constructor(...) method is called.
  */
 package edu.cynebex.vrl.ug.api;
@@ -658,10 +659,8 @@
 				options = ";serialization=false")
 				Const__I_UserMatrix weight,
 				VisualIDRequest id) {
-		// Same forwarding as the visible set_weight; the VisualIDRequest only distinguishes this
-		// hidden overload.
-		Object[] params = {weight};
-		invokeMethod(false, "set_weight", params);
+		// The VisualIDRequest only distinguishes this hidden overload; it is not passed on.
+		set_weight(weight);
     }
 
 	// Get user weights.
@@ -673,16 +672,9 @@
 							valueTypeName = "const UserMatrix",
 							valueOptions = ";serialization=false")
 	public Const__I_UserMatrix get_weight(VisualIDRequest id){
-		// Body matches the visible get_weight: no arguments, and the result is wrapped in a new
-		// Const__UserMatrix.
-		Object[] params = new Object[0];
-		// The returned value is declared through valueTypeName in the annotation; Java only checks
-		// it with the Pointer cast below.
-		Object result = invokeMethod(false, "get_weight", params);
-		Const__UserMatrix user = new Const__UserMatrix();
-		// Same wrapping as the visible getter: a null result is handed to setPointer as it is.
-		user.setPointer((Pointer) result);
-		return user;
+		// The visible get_weight makes the call and wraps the result in a new Const__UserMatrix;
+		// id is not passed on.
+		return get_weight();
     }
 
 	//! norm of GridFunction function.
